A banner is placed at the overlay's exact pixel rectangle, fixed when it is created. If that rectangle reaches past the root layout, or the root later changes size, for example on rotation, the ad is cut off or lands completely off screen.

Keep the banner inside the root's usable area at all times. Move it back in first, and make it smaller only when the root cannot hold it. When the root grows again, the banner should return to the requested place and size. Rectangles that already fit, and sizes that are not positive pixel counts, must behave as today. A destroyed banner must leave nothing behind on the root.

Today the constructor turns the overlay's width and height into FrameLayout params, copies x and y into the left and top margins, and adds the wrapper to the root. Nothing compares those four numbers with the size of the root. A FrameLayout honours an exact child size and a margin even when their sum passes its own edge, so a rectangle that does not fit simply runs out of the visible area.

The second half of the problem is time. The numbers are used once, while the object is being built, and the params stay as they are afterwards. If the activity keeps its views through a rotation, which a Unity activity probably does, the root gets new dimensions while the banner keeps margins chosen for the old ones. A one-off check in the constructor would therefore only fix half of this.

Take a root of 1080 by 1920 and an overlay with x = 100, y = 1700, width 800 and height 200. In portrait the bottom edge is at 1900, so it fits, and both the present and the new code give exactly that. After a turn to 1920 by 1080 the present top margin is still 1700, which is below the whole root, so the ad is gone. With the new rule the top margin becomes 880, the largest value that leaves room for 200 pixels, and the left margin stays at 100. Turning back gives 1700 again.

For the size, take the same 1080 wide root with x = 40 and width 1200. At present the right edge is at 1240 and 160 pixels are cut off. Moving alone cannot solve that, so the width drops to 1080 and the left margin to 0. Shrinking is the last resort, because the layout was probably designed for the requested size and a shifted ad is still a complete one.

The return trip only works if each calculation starts from what the overlay asked for. If I corrected the current margins in place, the 880 from landscape would become the new truth and portrait would never see 1700 again. So I keep the four requested integers as they are at construction and derive the params from them every time. Reading them once also matches the present behaviour, where a later change to the overlay object has no effect on an existing banner.

The two axes are independent, so one small calculation serves both: cap the size at the available length, then bring the offset into the range from zero to whatever length is left. Since the size is capped first, the upper end of that range can never be negative, and the range is always valid. A negative offset, say x = -30, becomes 0 under the same rule, which is what staying inside the root means.

Two inputs have to pass through untouched. Before the root has been laid out its width and height are zero, and fitting against zero would collapse the banner, so the requested values stand until there is a real size. The other is a size that is zero or negative. In layout params, -1 and -2 mean match parent and wrap content, and an overlay that happens to carry one of those works today. Treating -1 as a pixel count would be meaningless, so that axis keeps both its size and its offset.

The root's padding matters too. A FrameLayout places a child inside its padding and then applies the margin, so the usable length is the width minus left and right padding, and likewise for the height. Ignoring it would let a banner at the far edge slide under the padding by exactly that amount.

To hear about size changes I use a layout change listener on the root. Overriding a configuration callback would mean involving the activity, and rotation is not the only thing that resizes a root; split screen and system bars do it as well. The listener sees every case, including the first real layout of a root that had no size when the banner was created.

That listener runs while the root is still in its layout pass, and assigning layout params at that moment requests another layout from inside the current one, which Android does not handle reliably. So the listener only posts the fitting work to the root, to run once the pass is over. Removing any pending run before posting keeps a burst of layout passes down to a single calculation. The cost is that a frame may show the old position right after a rotation, which I accept.

Assigning params triggers a fresh layout pass, which wakes the listener again. To stop that from going round for ever, the calculation reports whether anything actually differs, and the wrapper only gets its params back when it does. The second round finds equal values and ends there. It also means an ordinary layout pass with a banner that already fits causes no extra work beyond a few comparisons.

Destroy has to undo this. It already detaches the wrapper from the root, but the root outlives the banner, and a listener left behind would keep the banner and its views reachable. I take the listener off and cancel the pending run before the existing cleanup, so the layout request caused by removing the wrapper finds nobody listening. Doing so twice is harmless, because removing an absent listener or callback does nothing.

The constructor keeps its signature. Banners are created from the overlay with a layout id and the shared banner root, and the same overlay can build a Layout instead; that path is separate and I leave it alone. Banner is open, so a subclass could in principle set its own params on the wrapper and see them replaced on the next layout. I doubt any does, but it still has to be checked.

Tests should lay out a real FrameLayout at given sizes, run the posted work and read the wrapper's params. They should pin the portrait to landscape to portrait sequence with 1700, 880 and 1700, the 1200 wide case ending at width 1080 and margin 0, a negative x, and a padded root. Beyond those I want a root with no size yet keeping the request, a width of -1 staying -1, and a resize after destroy leaving the detached wrapper's params unchanged.

@@ -4,6 +4,10 @@
  * inflates the layout, finds and registers the asset views, and adds the wrapper to the root. That
  * means render, show, hide and destroy only change views that already exist. After destroy
  * detaches the wrapper, nothing in the class adds it back.
+ *
+ * The overlay's rectangle is a request. Where it reaches past the root's edges, the wrapper is
+ * moved back inside, and made smaller only when the root is too small to hold it. This is worked
+ * out again after each layout of the root, always from the requested values, until destroy.
  */
 package com.telmetro.jnativeads
 
@@ -27,6 +31,13 @@
      */
     protected val unityActivity : Activity = UnityPlayer.currentActivity
     
+    // The rectangle the overlay asks for, read once at construction. It is never overwritten with
+    // a fitted value, so the banner can return to it when the root grows again.
+    private val requestedLeft: Int = nativeOverlay.x.toInt()
+    private val requestedTop: Int = nativeOverlay.y.toInt()
+    private val requestedWidth: Int = nativeOverlay.width.toInt()
+    private val requestedHeight: Int = nativeOverlay.height.toInt()
+    
     // UI elements
     protected val adContainer: ConstraintLayout
     /**
@@ -45,6 +56,16 @@
      * skipped.
      */
     private val quitLayoutContainer: ConstraintLayout?
+    
+    private val fitRunnable = Runnable { fitToRoot() }
+    /**
+     * Called while rootLayout is still being laid out, when new layout params could be missed. The
+     * fit is therefore posted to run after the pass, with at most one run pending.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        rootLayout.removeCallbacks(fitRunnable)
+        rootLayout.post(fitRunnable)
+    }
     
     init {
         val inflater = unityActivity.layoutInflater
@@ -64,14 +85,10 @@
         quitLayoutContainer = nativeAdView.findViewById(R.id.quit_layout_container)
         
         // Add the adContainer to your root layout
-        val params = FrameLayout.LayoutParams(
-            nativeOverlay.width.toInt(),
-            nativeOverlay.height.toInt()
-        )
+        val params = FrameLayout.LayoutParams(requestedWidth, requestedHeight)
         // The root FrameLayout's margins act as offsets from its top-left corner: x = 40 and y =
-        // 100 place the ad 40 px right and 100 px down.
-        params.leftMargin = nativeOverlay.x.toInt()
-        params.topMargin = nativeOverlay.y.toInt()
+        // 100 place the ad 40 px right and 100 px down, as long as it fits there.
+        placeInRoot(params)
         rootLayout.addView(adContainer, params)
         
         // Map these views to the NativeAdView
@@ -97,6 +114,10 @@
             // effect.
             quitLayoutContainer.layoutParams = quitParams
         }
+        
+        // Registered last, when every view is in place. It also covers a root that has no size yet:
+        // its first layout triggers the first real fit.
+        rootLayout.addOnLayoutChangeListener(rootLayoutListener)
     }
     
     /**
@@ -152,9 +173,13 @@
     }
     
     /**
-     * Clears the media, empties the NativeAdView and removes the wrapper from rootLayout.
+     * Stops following rootLayout's size, clears the media, empties the NativeAdView and removes the
+     * wrapper from rootLayout.
      */
     override fun destroy() {
+        // The root outlives this banner, so a listener left on it would keep the views reachable.
+        rootLayout.removeOnLayoutChangeListener(rootLayoutListener)
+        rootLayout.removeCallbacks(fitRunnable)
         nativeAdView.mediaView?.mediaContent = null
         nativeAdView.removeAllViews()
         rootLayout.removeView(adContainer)
@@ -168,4 +193,50 @@
         // GONE keeps the wrapper attached, so show restores it without inflating again.
         adContainer.visibility = View.GONE
     }
+    
+    /**
+     * Fits the wrapper to the root's current size. The params are assigned only when they changed,
+     * because assigning them requests a layout pass, which leads back here.
+     */
+    private fun fitToRoot() {
+        val params = adContainer.layoutParams as FrameLayout.LayoutParams
+        if (placeInRoot(params)) {
+            adContainer.layoutParams = params
+        }
+    }
+    
+    /**
+     * Writes the requested rectangle, fitted to the root, into params. Returns true when that
+     * changed any of the four values.
+     */
+    private fun placeInRoot(params: FrameLayout.LayoutParams): Boolean {
+        // A FrameLayout places its children inside its own padding, so the padding is not usable.
+        val availableWidth = rootLayout.width - rootLayout.paddingLeft - rootLayout.paddingRight
+        val availableHeight = rootLayout.height - rootLayout.paddingTop - rootLayout.paddingBottom
+        val (left, width) = fitAxis(requestedLeft, requestedWidth, availableWidth)
+        val (top, height) = fitAxis(requestedTop, requestedHeight, availableHeight)
+        if (params.leftMargin == left && params.topMargin == top &&
+            params.width == width && params.height == height) {
+            return false
+        }
+        params.leftMargin = left
+        params.topMargin = top
+        params.width = width
+        params.height = height
+        return true
+    }
+    
+    /**
+     * Returns the offset and size to use along one axis: the size is capped at the available length,
+     * then the offset is moved so that the whole size lies inside it.
+     */
+    private fun fitAxis(offset: Int, size: Int, available: Int): Pair<Int, Int> {
+        // Without a laid-out root there is nothing to fit to. A size of zero or less is no pixel
+        // count (MATCH_PARENT and WRAP_CONTENT are negative), so it is passed on as it is.
+        if (available <= 0 || size <= 0) {
+            return Pair(offset, size)
+        }
+        val fittedSize = minOf(size, available)
+        return Pair(offset.coerceIn(0, available - fittedSize), fittedSize)
+    }
 }
